Rows filled in for areas the source does not cover are not counted as delivered unless each subclass records them itself. The same blank rows can then be emitted twice, or land on top of a real band. Filled rows should always count towards the current row.

Both flushPending and checkRowWidth build a rectangle starting at currentRow and hand it to emitRows, then return without touching currentRow. The position is therefore right only if the emitRows override moves it. Nothing in these methods asks for that, and a subclass that merely writes the blank rows leaves the base class believing they are still pending.

Take a clipped stage with a bounds height of 50 and the current row at 40, with an override that does not move the row. Today flushPending emits rows 40 to 49 and the row stays at 40, so a second call emits them again. With the new code the row becomes 50 and the second call does nothing. For a gap, take current row 10 and a band at y 15 with height 5. Today rows 10 to 14 are emitted and the row stays at 10; a subclass that then adds the band height reaches 15, and a next band at y 20 triggers a fill of rows 15 to 19 over real pixels. With the new code the row is 15 after the fill and 20 after the band. BufferedPixelStage compares the current row with the band's y straight after checkRowWidth, so it depends on this position being correct.

I could document the duty on emitRows instead, but that leaves every subclass to get it right. Simply adding the filled height afterwards is worse: an override that already advances the row, as BufferedPixelStage's probably does, would be counted twice. Taking the larger of the present row and the end of the fill suits both kinds of override. Since both callers need the same step, one private helper serves them.

The clipped condition stays on the flush only, and a gap before a band is still filled regardless of it. If emitRows throws, the row stays where it was. Tests should pin down a double flush and a gap followed by two bands, each with an override that advances the row and one that does not.

@@ -66,10 +66,20 @@
      * complete.
      */
     public void flushPending() {
-        int currHeight = sourceBounds.getHeight() - currentRow;
+        if (this.clipped) {
+            fillUpTo(sourceBounds.getHeight());
+        }
+    }
 
-        if (this.clipped && currHeight > 0) {
-            emitRows(new Rectangle2(0, currentRow, sourceBounds.getWidth(), currHeight));
+    /**
+     * Emits the rows from the current row up to, but not including, endRow and counts them as
+     * delivered. Nothing happens when the current row is already there.
+     */
+    private void fillUpTo(int endRow) {
+        if (currentRow < endRow) {
+            emitRows(new Rectangle2(0, currentRow, sourceBounds.getWidth(), endRow - currentRow));
+            // emitRows may have advanced the row itself, so the height must not be added again.
+            currentRow = Math.max(currentRow, endRow);
         }
     }
 
@@ -97,8 +107,6 @@
             throw new InvalidStateException("Supports only interlaced processing.");
         }
 
-        if (currentRow < rect.getY()) {
-            emitRows(new Rectangle2(0, currentRow, sourceBounds.getWidth(), rect.getY() - currentRow));
-        }
+        fillUpTo(rect.getY());
     }
 }
